The wallpaper always centres a tall picture vertically. The vertical scroll offset that the launcher reports is stored but never used. A picture whose subject sits near its top or bottom edge cannot be framed any other way. Launchers that scroll vertically also get no movement on that axis.

Subclasses should be able to choose how a tall picture is placed vertically: pinned to its top edge, centred, pinned to its bottom edge, or following the vertical scroll position the way the horizontal slide already does. Centring stays the default, so existing wallpapers look exactly as they do now.

Today the vertical position comes from GetYImageOffset alone. If the bitmap is taller than the screen, it returns the overflow halved with integer division and negated. Otherwise it returns 0. The result goes into yImageOffset, and Draw uses that when it draws the bitmap. Nothing else influences the vertical placement. onOffsetsChanged copies yOffset into ySlideOffset, but no line in this class reads that field. The horizontal side is different: GetXImageOffset multiplies the overflow by xSlideOffset, so the picture follows the home-screen pages. Vertically it is always centred.

That gap matters for a picture whose interesting part is near an edge, such as a skyline along the bottom or a title along the top. Centring crops both edges equally. The only way around that today is to re-cut the resource. It also matters for launchers that report a meaningful vertical offset, because they get a frozen image on that axis.

I want a vertical placement mode on the image object with four values: top, centre, bottom and scroll. These become public static final int constants next to the offset fields, plus a public int verticalAlignment that defaults to centre. I use plain int constants rather than an enum because everything else here is plain public fields and primitive settings, such as maxStep, myTimerInterval and xReserveForSlide. Subclasses configure those by assigning fields after super.Init, and WallpaperImageMOHW overrides Init and calls super.Init, so probably that is where a subclass would choose its mode. An int field fits that style and costs nothing per frame.

Init already puts the timing and scale fields back to their defaults on every call, and it is where subclasses set timing and effects. The new field follows the same pattern: Init resets it to centre next to scaleValue. The alternative is to leave it alone in Init. Then a mode chosen for one picture would silently carry over when Init loads a different id on the same object, and I think that is the less predictable behaviour. The cost is that anyone who sets the mode from outside must do it after Init, and the field's comment says so. Because the field also has an initialiser, the very first Init call made from the constructor sees a valid value either way.

Inside GetYImageOffset I compute the overflow once, as the bitmap height minus heightScreen. If it is zero or negative, the method stores and returns 0 in every mode. That keeps today's behaviour for pictures no taller than the screen, and it mirrors GetXImageOffset, which also returns 0 for a narrow image. I considered having bottom or centre alignment push a short image down so it sits against the lower edge or in the middle. That would change how short images look today under the default mode, and it would leave an uncovered band of background. It is a separate decision, so I keep it out.

For a positive overflow, a switch on verticalAlignment picks the value. Top gives 0. Bottom gives the negated overflow, so the lower edge of the bitmap lands on the lower edge of the screen. Scroll multiplies the overflow by ySlideOffset and negates it, the same shape as the horizontal formula. The default branch keeps the existing expression, overflow / 2 * -1, so centre mode and any unexpected value produce exactly the old number.

In scroll mode I clamp ySlideOffset to the range 0 to 1 before multiplying. Launchers normally report offsets in that range. A value outside it, though, would either move the picture down and expose background at the top, or move it up past its bottom edge. Clamping costs two comparisons and makes the worst case equal to top or bottom alignment. I deliberately do not touch GetXImageOffset to add the same clamp. That would change the horizontal result for existing wallpapers, and SlidingEffect builds on xSlideOffset directly, so the horizontal path is out of scope.

Here is a concrete case with a bitmap 2000 pixels high on a 1920-pixel screen. Today the result is -40. With the new code, centre mode (the default) still gives -40, top gives 0, bottom gives -80, and scroll with ySlideOffset at 0.25 gives (int)(80 × 0.25) × -1 = -20. With ySlideOffset at 1.7, scroll mode clamps to 1 and gives -80 instead of -136. A second case is a bitmap 1000 pixels high on the same screen. Today that gives 0, and under the new code every mode gives 0.

Besides the public field, I add a SetVerticalAlignment method. It accepts the four known constants and falls back to centre for anything else. Assigning the field directly still works, and the default branch of the switch already treats an unknown value as centre, so the method is mainly a documented entry point. Putting it right after GetYImageOffset keeps the placement logic together.

Draw needs no change. It already calls GetYImageOffset on every frame before the effects run, so a new alignment or a new vertical scroll offset takes effect on the next frame, as the existing comment there says. onOffsetsChanged also keeps storing yOffset as before. I only extend its comment to say that ySlideOffset moves the image only in scroll mode, and I reword the class header, which currently says the picture is always centred vertically.

There is an interaction with AdaptingWallpaperEffect to keep in mind. That effect scales the original so the bitmap covers widthScreen × (1 + xReserveForSlide) and heightScreen × (1 + yReserveForSlide), then calls GetYImageOffset. With yReserveForSlide at its default of 0.0, the scaled height equals the screen height whenever height is the limiting side. The overflow is then 0 and every mode returns 0. So a subclass that wants visible vertical scrolling or edge pinning probably also has to raise yReserveForSlide. Whether a given subclass does that still has to be checked, and I mention it in the field's comment rather than changing any defaults.

SlidingEffect reads currentStep, maxStep, xSlideOffset and xReserveForSlide and adjusts xImageOffset only, so the new vertical modes do not interfere with it. DustEffect only uses widthScreen and heightScreen. The AdaptingWallpaperEffect call to GetYImageOffset keeps compiling and keeps receiving the same value in the default mode.

A test should pin down the four modes for a tall bitmap using the numbers above: 0, -40, -80, and -20 at a scroll fraction of 0.25. It should cover clamping, where an offset of 1.7 gives -80 and an offset of -0.5 gives 0. It should check that a short bitmap gives 0 in all modes. It should also check that Init puts the mode back to centre, that SetVerticalAlignment with an unknown value leaves centre in place, and that a directly assigned garbage value still yields the centred offset.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallpaper picture and draws it each frame, shifting it horizontally by the scroll
- * offset and centring it vertically. onSurfaceChanged and onOffsetsChanged store the screen size
- * and scroll offset in fields that Draw reads. Draw runs the effects' pre-draw hooks, draws the
+ * offset and placing it vertically by verticalAlignment: centred by default, pinned to the top
+ * or bottom edge, or moved by the vertical scroll offset. onSurfaceChanged and onOffsetsChanged
+ * store the screen size and scroll offset in fields that Draw reads. Draw runs the effects'
+ * pre-draw hooks, draws the
  * bitmap, runs the post-draw hooks and the active transition, and counts timer-driven frames. Once
  * that count passes maxStep, isEnd stops all drawing. Init resets the count and loads the bitmap,
  * and subclasses override it to set timing and effects.
@@ -35,6 +37,21 @@
     public int yImageOffset;
     public float xSlideOffset;
     public float ySlideOffset;
+    /**
+     * Vertical placement modes for an image taller than the screen: keep its top edge, centre it,
+     * keep its bottom edge, or move it with the vertical scroll offset like the horizontal slide.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+    public static final int VERTICAL_ALIGN_SCROLL = 3;
+    /**
+     * Current vertical placement, one of the VERTICAL_ALIGN_ constants. Init resets it to
+     * VERTICAL_ALIGN_CENTER, so subclasses set it after calling super.Init. It only has an effect
+     * when the image is taller than the screen, which with an adapting scale usually needs a
+     * nonzero yReserveForSlide.
+     */
+    public int verticalAlignment = VERTICAL_ALIGN_CENTER;
     public Bitmap wallpaperImageBitmap;
     public Bitmap wallpaperOriginalImageBitmap;
     public float scaleValue;
@@ -83,6 +100,8 @@
         maxStep = 1000;
         myTimerInterval = 50;
         scaleValue = 1;
+        // Placement goes back to centring; subclasses choose another mode after super.Init.
+        verticalAlignment = VERTICAL_ALIGN_CENTER;
         // With id 0 nothing is decoded and the bitmap fields keep their values (null on
         // construction), so Draw needs a nonzero id loaded first.
         if (imageID != 0) {
@@ -121,7 +140,8 @@
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep,
                                  int xPixelOffset, int yPixelOffset) {
-        // The stored offsets are only turned into pixel positions on the next Draw.
+        // The stored offsets are only turned into pixel positions on the next Draw. ySlideOffset
+        // only moves the image when verticalAlignment is VERTICAL_ALIGN_SCROLL.
         xSlideOffset = xOffset;
         ySlideOffset = yOffset;
     }
@@ -176,13 +196,51 @@
         return res;
     }
     public int GetYImageOffset() {
-        // The image is centred using integer halving: height 2000 on a 1920 screen gives -40.
-        int res = wallpaperImageBitmap.getHeight() > heightScreen
-                ? (wallpaperImageBitmap.getHeight() - heightScreen) / 2 * -1
-                : 0;
+        int overflow = wallpaperImageBitmap.getHeight() - heightScreen;
+        // An image no taller than the screen stays at the top in every mode, as the horizontal
+        // offset does for a narrow image.
+        if (overflow <= 0) {
+            yImageOffset = 0;
+            return 0;
+        }
+        int res;
+        switch (verticalAlignment) {
+            case VERTICAL_ALIGN_TOP:
+                res = 0;
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                res = -overflow;
+                break;
+            case VERTICAL_ALIGN_SCROLL:
+                // Like the horizontal slide, but clamped so an offset outside 0..1 cannot uncover
+                // the background: an overflow of 80 at offset 0.25 gives -20.
+                float yFraction = Math.max(0f, Math.min(1f, ySlideOffset));
+                res = (int) (overflow * yFraction) * -1;
+                break;
+            default:
+                // The image is centred using integer halving: height 2000 on a 1920 screen gives -40.
+                res = overflow / 2 * -1;
+                break;
+        }
         yImageOffset = res;
         return res;
     }
+
+    //задаёт вертикальное расположение изображения; неизвестное значение означает центрирование.
+    public void SetVerticalAlignment(int alignment) {
+        switch (alignment) {
+            case VERTICAL_ALIGN_TOP:
+            case VERTICAL_ALIGN_CENTER:
+            case VERTICAL_ALIGN_BOTTOM:
+            case VERTICAL_ALIGN_SCROLL:
+                verticalAlignment = alignment;
+                break;
+            default:
+                // An unknown mode falls back to centring, the default placement.
+                verticalAlignment = VERTICAL_ALIGN_CENTER;
+                break;
+        }
+    }
     public void TimerRun() {
 
     }
